Connection events are silently thrown away whenever the wrapper has no handler at the moment a callback fires. A sign-on, a close reason, a status change or refreshed auth tokens that arrive during that window are lost for good, so the wrapper's view of the connection can stay wrong. Instead, events that arrive without a handler should be kept in arrival order and delivered, ahead of anything newer, once a handler exists. The backlog must stay bounded so a long gap cannot grow without limit. It must also be possible to push it out on demand.

Right now every Connect callback in this class follows one pattern. It asks `mWrapper.getHandle()` whether a handler exists. If one does, it posts an anonymous Runnable that calls the matching on* method of `ConnectWrapper`. If not, it does nothing. The header comment states this outright ("a null handler drops the event"). `OnSignOn` has a comment explaining that the event is discarded rather than run inline. `OnServerInfo` even notes that its copy is built and then thrown away when the event is dropped.

Dropping is the weak spot. These are not throwaway notifications. `OnClose` carries a reason and an error code. `OnAuthTokensUpdated` carries fresh tokens that the wrapper probably needs to persist. `OnStatusUpdate` changes a peer's availability. If any of them lands while the handler is null, the wrapper never learns of it, and nothing later corrects the state. Going by how `ConnectWrapper` builds this object, passing itself in its constructor, the window where the handler is not yet set is probably real at start-up, and possibly also during teardown.

What I want is for a callback without a handler to keep the event instead of discarding it. Whichever callback next finds a handler should post the backlog first, in arrival order, and then post its own event. I also want a public way to flush the backlog, so the wrapper can drain it at the moment it installs its handler rather than waiting for the next callback. Wiring that call into `ConnectWrapper` is a separate step, and it probably belongs where the handler is assigned. Until that is wired, the backlog still goes out with the next event, so nothing is lost either way.

The code already points to where this logic should live. Six callbacks repeat the same check-and-post. Putting buffering into each one would mean six copies of a queue check. So I introduce one private `deliver(Runnable)` and have each callback build its Runnable exactly as today and hand it over. The per-event captures stay as they are: final `reason`/`error`, `peerId`/`available`, and the token and server-info copies. The copies matter even more now, because a held Runnable may run much later than the callback that produced it.

For the buffer I use an `ArrayDeque<Runnable>` field, `mPending`. It is FIFO, it needs no extra library, and `poll`, `add`, `size` and `isEmpty` are all I use. I considered running held events inline on the calling thread as a fallback. I rejected it because the whole point of this class is that `ConnectWrapper`'s on* methods run on the handler's thread. Running them inline would break that promise in exactly the case where it is hardest to reason about.

Bounding matters, because status updates for many peers could pile up over a long gap. I cap the queue at `MAX_PENDING_EVENTS`, set to 100. When a new event arrives and the queue already holds 100, the oldest is dropped first. Dropping the oldest rather than the newest favours recent state. For a status or token stream, the latest value is the one that matters. It does mean that after an extreme backlog an early `OnSignOn` could be the one lost. I accept that as the price of a bound, and the cap is generous for a sign-in window.

Threading needs care. The callbacks probably come from native code, possibly on more than one thread. The queue is not thread-safe, and the order of posting has to match the order of arrival. So `deliver` and `flushPending` are both `synchronized` on this object. `deliver` calls `flushPending` while holding the lock, which is fine because Java monitors are reentrant. Holding the lock across the flush and the post of the current event means no other callback can slip its event between the backlog and the current one. Posting to a handler is cheap and never runs the Runnable inline, so holding the lock during the posts does not risk re-entering the wrapper.

`flushPending` returns early when there is still no handler. That makes calling it from anywhere, at any time, safe and idempotent. With a handler present, it polls and posts until the queue is empty. The null check in `deliver` keeps the same `getHandle()` style as the existing code, and I leave the handler's type alone.

Two examples. Suppose the handler is null when `OnSigningIn` and then `OnSignOn` fire. The handler is then set, and `OnStatusUpdate("a", true)` fires. Today only `onStatusUpdate("a", true)` ever runs, and the two sign-in events are gone. With the new code, the first two land in `mPending`. The status callback finds a handler, flushes, and posts three Runnables in this order: `onSigningIn`, `onSignOn`, `onStatusUpdate("a", true)`. Second example: 101 status callbacks arrive with no handler. Today all 101 are dropped. Now the 101st evicts the first, and the queue holds the last 100 until a handler appears.

Callers will notice one thing. `ConnectWrapper`'s on* methods can now run for events that happened before the handler existed, and possibly several in a quick burst, where before they simply never ran. For example, an `onClose` may arrive right after the handler is installed. That is the intent, but the wrapper's handlers should tolerate it, which is probably already true since they handle the same events in live order. The constructor signature and the callback overrides are unchanged, so the construction in `ConnectWrapper` compiles and behaves the same apart from this.

The comments have to change with the code. The header's "a null handler drops the event" becomes a description of holding and later posting. The `OnSignOn` comment about discarding goes away, because that method no longer decides anything. The `OnServerInfo` comment about the copy being built even when the event is dropped becomes false. I rewrite it to say why the copy is needed, now that the event may be held.

Tests should pin down several things. Events with no handler are not lost and come out in arrival order before the next live event. `flushPending` with no handler leaves the queue intact, and with a handler it posts everything exactly once, so a second call posts nothing. The cap evicts the oldest event at 101. Held token and server-info events carry copies, not the objects passed into the callback. Events arriving while a handler is present still post exactly one Runnable each, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Receives Connect interface callbacks and re-posts each one as a Runnable on the ConnectWrapper's
  * handler, so ConnectWrapper's on* methods run on that handler's thread rather than the caller's.
- * Each callback reads getHandle when it fires, and a null handler drops the event. Token and
- * server-info objects are copied before posting because the Runnable runs after the callback has
- * returned.
+ * Each callback reads getHandle when it fires. When no handler exists the event is held, in arrival
+ * order and up to a fixed limit, and posted ahead of the next event that finds a handler or when
+ * flushPending is called. Token and server-info objects are copied before posting because the
+ * Runnable runs after the callback has returned.
  */
 package com.lantabex.android.jump.lib.classes.xmpp;
 
@@ -12,8 +13,14 @@
 import com.lantabex.android.jump.lib.jni.classes.ConnectServerInfo;
 import com.lantabex.android.jump.lib.jni.classes.ConnectTokens;
 
+import java.util.ArrayDeque;
+
 public class ConnectCallbackWrapper extends ConnectInterfaceCallbacksImpl {
+    /** Upper bound on events held while no handler is available; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final ConnectWrapper mWrapper;
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
 
     /**
      * The ConnectInterface goes to the superclass, while the wrapper is where every relayed event
@@ -24,82 +31,98 @@
         mWrapper = wrapper;
     }
 
+    /**
+     * Posts any events held while no handler was available, in the order they arrived. Does
+     * nothing if the wrapper still has no handler.
+     */
+    public synchronized void flushPending() {
+        if (mWrapper.getHandle() == null) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            mWrapper.getHandle().post(mPending.poll());
+        }
+    }
+
+    /**
+     * Relays one event to the wrapper's handler. Without a handler the event is held back rather
+     * than run inline, and posted ahead of the next event that finds one, so order is kept.
+     */
+    private synchronized void deliver(Runnable event) {
+        if (mWrapper.getHandle() == null) {
+            if (mPending.size() >= MAX_PENDING_EVENTS) {
+                mPending.poll();
+            }
+            mPending.add(event);
+            return;
+        }
+        flushPending();
+        mWrapper.getHandle().post(event);
+    }
+
     @Override
     public void OnSignOn() {
-        // A null handler leaves no thread to deliver to, so the event is discarded rather than run
-        // inline.
-        if (mWrapper.getHandle() != null) {
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onSignOn();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onSignOn();
+            }
+        });
     }
 
     @Override
     public void OnSigningIn() {
-        if (mWrapper.getHandle() != null) {
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onSigningIn();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onSigningIn();
+            }
+        });
     }
 
     @Override
     public void OnClose(final int reason, final int error) {
-        if (mWrapper.getHandle() != null) {
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onClose(reason, error);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onClose(reason, error);
+            }
+        });
     }
 
     @Override
     public void OnStatusUpdate(final String peerId, final boolean available) {
-        if (mWrapper.getHandle() != null) {
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onStatusUpdate(peerId, available);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onStatusUpdate(peerId, available);
+            }
+        });
     }
 
     @Override
     public void OnAuthTokensUpdated(ConnectTokens tokens) {
-        if (mWrapper.getHandle() != null) {
-            // The posted Runnable runs after this callback returns, so it gets a copy of the tokens.
-            final ConnectTokens t = new ConnectTokens(tokens.ToString());
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onAuthTokensUpdated(t);
-                }
-            });
-        }
+        // The Runnable runs after this callback returns, possibly much later if it is held, so it
+        // gets a copy of the tokens.
+        final ConnectTokens t = new ConnectTokens(tokens.ToString());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onAuthTokensUpdated(t);
+            }
+        });
     }
 
     @Override
     public void OnServerInfo(ConnectServerInfo s) {
-        // The copy is made before the handler check, so it is built even when the event is then
-        // dropped; the posted Runnable uses only the copy, never s.
+        // The event may be posted now or held until a handler exists; either way the Runnable
+        // uses only the copy, never s.
         final ConnectServerInfo copyInfo = new ConnectServerInfo(s);
-        if (mWrapper.getHandle() != null) {
-            mWrapper.getHandle().post(new Runnable() {
-                @Override
-                public void run() {
-                    mWrapper.onServerInfo(copyInfo);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.onServerInfo(copyInfo);
+            }
+        });
     }
 }
